The two tests in PrimaryButtonTest are harder to read than what they check. Each repeats the same steps for starting an activity, drawing the content and casting its way down the view tree to the semantics root. Reading the text of one node means wrapping that node in a list. The check of the initial label is also weaker than the check after the click: it accepts any extra text beside "Купить (0)". Each test should show only what it draws and what it expects, and the initial label should be checked as strictly as the updated one.

Both tests open with the same plumbing. They call resumeComposeDispatcher, build a ComponentActivity through Robolectric, call setContent and idle the main looper. Then they find android.R.id.content and cast the first child to ComposeView and that view's first child to RootForTest. Only the composable passed to setContent differs between the two. The comments that explain why the dispatcher call comes first and why the child casts hold stand only in the first test, so a reader who starts with the centring test meets the same casts without an explanation.

The second awkward point is the shape of the helpers. flatten and texts are plain functions that take their subject as an argument, and texts accepts only a list. The centring test wants to know whether one particular node carries the label, so it has to write texts(listOf(it)) inside single. The list exists only to satisfy the signature. The natural unit is the text of one node, and the text of the whole tree follows from that with flatMap.

The third point is the first assertion. It passes texts(nodes).toString() as the message and "Купить (0)" in texts(nodes) as the condition, so it computes the same list twice to imitate what assertEquals does already. It is also only a containment check. After the click, the test compares the complete list with listOf("Купить (1)"), so the two halves of one test apply different standards to the same tree.

I move the setup into one private function, draw, which takes a composable and returns the RootForTest. The order inside it matters and stays as it is: the dispatcher call comes before setContent, and the looper is idled before the view tree is searched. As both tests go through draw, the comments about that order and about the child casts now cover both of them. The parameter has to be typed as a composable function, which is the only reason for the new Composable import. I pass it to setContent by name, because the content parameter of that function follows an optional parent.

I return the root rather than a list of nodes because the first test reads the tree twice. It needs the nodes before the click and again after recomposition, and a list captured once must not stand in for the later state. A small extension, nodes, on RootForTest walks from unmergedRootSemanticsNode each time it is called. The click test therefore keeps root and calls nodes again after idling, while the centring test needs only one reading and chains nodes directly onto draw.

The Compose test rule would be the usual alternative, since it hides the activity and the root lookup completely. It lives in a separate test artifact that this file does not import, so whether the module has it on its test classpath still has to be checked. It would also bring its own handling of idling and dispatching next to resumeComposeDispatcher. A local helper solves the readability problem without a new dependency and without altering how the tests drive Compose.

For the semantics helpers, extensions fit best. flatten becomes an extension function on SemanticsNode with the same pre-order result: the node itself, then the flattened children. texts becomes an extension property on SemanticsNode that returns its Text values, or an empty list when the node has none. For the click action, SemanticsActions.OnClick in it.config says directly that the key is present, where the present lines fetch the value with getOrNull only to compare it with null. The lookup still uses single, so zero or several clickable nodes still fail the test.

Two inputs show the effect on the first assertion. If the tree yields only "Купить (0)", the present condition is true and the new comparison of two equal one-element lists passes too. If a regression draws the label twice, the list becomes "Купить (0)", "Купить (0)". The present containment check still passes, because the string is in the list, whereas assertEquals fails and reports both the expected and the actual list. No hand-made message is needed any more, and assertTrue has no remaining use, so its import goes as well.

The stricter check should not reject a correct button. The final assertion already requires the list after the click to hold exactly one string, and the only thing that the click alters in the drawn content is the value of clicks inside the label. A tree that satisfies the final assertion therefore very probably has one text before the click as well. If some other text existed only before the click, that would be worth a failure.

In the centring test the meaning stays the same. For a node whose text is "Купить", texts(listOf(it)) gives a list with that one string, and it.texts gives the same list. For the button node, which in the unmerged tree is kept apart from the text node, both give an empty list, so single still selects only the label. The tolerance of 1f between the two centres is not part of this work and stays as it is.

What the tests should pin down is therefore what they pin down now, plus the exact initial text. The click must still go through the semantics action, the looper must still be idled afterwards, and the old label must still be gone from the second reading. I leave the clicks state where it is declared, inside the drawn content, because moving it would be a separate question about recomposition and not about how the tests read the tree.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -22,7 +23,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,64 +39,68 @@
      * Pre-order walk: the node, then every descendant depth first; the unmerged tree keeps the
      * label's text node apart from the button node.
      */
-    private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+    private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
     /**
-     * Collects the Text values of every node in order; nodes without text add nothing.
+     * The Text values of this node; a node without text gives an empty list.
      */
-    private fun texts(nodes: List<SemanticsNode>): List<String> =
-        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+    /**
+     * Reads every node of the semantics tree as it is now; call it again after a state change.
+     */
+    private fun RootForTest.nodes(): List<SemanticsNode> = semanticsOwner.unmergedRootSemanticsNode.flatten()
+
+    /**
+     * Draws the content in a new activity and returns the root that owns its semantics tree.
+     */
+    private fun draw(content: @Composable () -> Unit): RootForTest {
+        // Called before setContent so the Compose dispatcher runs recomposition in this test.
+        resumeComposeDispatcher()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        // Idling the main looper runs the first composition and layout.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The content view's first child is the ComposeView that setContent added, and its own
+        // first child is the root that owns the semantics tree.
+        return (contentView.getChildAt(0) as ComposeView).getChildAt(0) as RootForTest
+    }
 
     @Test
     fun `a primary button draws its label and runs onClick when clicked, then shows the new state`() {
-        // Called before setContent so the Compose dispatcher runs recomposition in this test.
-        resumeComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val root = draw {
             var clicks by mutableIntStateOf(0)
             PrimaryButton(onClick = { clicks++ }) {
                 PrimaryLabelValue(label = { Text("Купить ($clicks)") })
             }
         }
-        // Idling the main looper runs the first composition and layout.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The content view's first child is the ComposeView that setContent added, and its own
-        // first child is the root that owns the semantics tree.
-        val root = (content.getChildAt(0) as ComposeView).getChildAt(0) as RootForTest
-        val nodes = flatten(root.semanticsOwner.unmergedRootSemanticsNode)
-        // The failure message lists every text found.
-        assertTrue(texts(nodes).toString(), "Купить (0)" in texts(nodes))
+        val nodes = root.nodes()
+        // The whole list must be just the label, so no other text may be drawn.
+        assertEquals(listOf("Купить (0)"), nodes.flatMap { it.texts })
 
         // single fails unless exactly one node carries a click action, so that node is the button.
-        val button = nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val button = nodes.single { SemanticsActions.OnClick in it.config }
         // Invokes the click action directly rather than through touch events.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val after = flatten(root.semanticsOwner.unmergedRootSemanticsNode)
         // The whole list must be just the new label, so the old text must be gone after
         // recomposition.
-        assertEquals(listOf("Купить (1)"), texts(after))
+        assertEquals(listOf("Купить (1)"), root.nodes().flatMap { it.texts })
     }
 
     @Test
     fun `a full-width primary button centres its label`() {
-        resumeComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val nodes = draw {
             PrimaryButton(onClick = {}, modifier = Modifier.fillMaxWidth()) {
                 PrimaryLabelValue(label = { Text("Купить") })
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val root = (content.getChildAt(0) as ComposeView).getChildAt(0) as RootForTest
-        val nodes = flatten(root.semanticsOwner.unmergedRootSemanticsNode)
-        val button = nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInRoot
-        val label = nodes.single { "Купить" in texts(listOf(it)) }.boundsInRoot
+        }.nodes()
+        val button = nodes.single { SemanticsActions.OnClick in it.config }.boundsInRoot
+        val label = nodes.single { "Купить" in it.texts }.boundsInRoot
         // The two centres may differ by up to one pixel.
         assertEquals(button.center.x, label.center.x, 1f)
     }
